Every benefit row in the vertical list takes the full parent height, so a row aligned to the top hides any sign that more benefits follow. Let the screen choose shorter rows so the next benefit peeks in, with today's size as the default.

Each row passes `Modifier.fillParentMaxSize()` to `BenefitPagerContents`, regardless of `index` or the size of `items`. In a parent 2000 px high, every row is 2000 px high, so a row aligned to the top covers the whole area and nothing suggests that scrolling reveals more. The constructor takes the items, the section model and the view style, so whoever builds the list has no control over this.

I add a trailing constructor parameter, `rowHeightFraction`, with a default of `1f`, so existing constructor calls in Kotlin still compile. Passing the fraction to `fillParentMaxSize` would be shorter, but that would narrow the row as well. Only the height should shrink, so I combine `fillParentMaxWidth()` with `fillParentMaxHeight(rowHeightFraction)`. Both come from `LazyItemScope`, which the `with(itemScope)` block already provides.

The last row has nothing after it to hint at, so it keeps `fillParentMaxSize()`. This also means that a single benefit still fills the area, and that the last benefit can be scrolled until it is alone on screen. With three items, a fraction of `0.9f` and the same 2000 px parent, rows 0 and 1 become 1800 px high and row 2 stays at 2000 px. If the list adds no spacing or padding, 200 px of the next row then shows below row 0. With the default, all three rows measure 2000 px, as they do now.

A fraction of zero would collapse rows and a value above one makes no sense here, so the constructor rejects anything outside that range; NaN fails the same comparison. Tests should pin down the default height, the shorter height with unchanged width for rows before the last, the full height of a lone or last row, and the rejection of `0f` and `1.1f`. It still has to be checked that `BenefitPagerContents` lays out well in the reduced height. The header comment also needs updating, because it says that every row fills the parent.

@@ -1,6 +1,7 @@
 /*
  * Renders one lazy-list row: the SubscriptionBenefit at the row index, drawn by
- * BenefitPagerContents to fill the parent's max size in the section's creator color, with its
+ * BenefitPagerContents to fill the parent's max size (rows before the last may be shorter, see
+ * rowHeightFraction) in the section's creator color, with its
  * boolean flag set to false. Change bits for the item scope and index let an unchanged row be
  * skipped; otherwise drawing sits inside an optional trace event and a replaceable group.
  */
@@ -18,8 +19,16 @@
     private val items: List<Any>,
     private val subBenefitsSectionUiModel: SubBenefitsSectionUiModel,
     private val viewStyle: SubscriptionPagerPresenter.ViewStyle,
+    // Share of the parent's height taken by every row but the last, so the next one can peek in.
+    private val rowHeightFraction: Float = 1f,
 ) :
     Function4<LazyItemScope, Int, Composer, Int, Unit> {
+    init {
+        require(rowHeightFraction > 0f && rowHeightFraction <= 1f) {
+            "rowHeightFraction must be above 0 and at most 1, was $rowHeightFraction"
+        }
+    }
+
     override operator fun invoke(
         itemScope: LazyItemScope,
         index: Int,
@@ -54,7 +63,14 @@
             val benefit = items[index] as SubscriptionBenefit
             composer.startReplaceableGroup(1727095601)
             BenefitPagerContents(
-                with(itemScope) { Modifier.fillParentMaxSize() },
+                with(itemScope) {
+                    if (index < items.lastIndex) {
+                        Modifier.fillParentMaxWidth().fillParentMaxHeight(rowHeightFraction)
+                    } else {
+                        // Nothing follows the last row, so it keeps the full height.
+                        Modifier.fillParentMaxSize()
+                    }
+                },
                 subBenefitsSectionUiModel.creatorColor,
                 benefit,
                 viewStyle,
